Each property of the declaration-list request is spelled out in several places: a static definition, its entry in the advertised definitions table, a field, and a separate branch in both the read and the write dispatch. The class comment itself warns that a definition added to the table but not to both dispatch chains would be advertised and then rejected. The table that getPropertyDefinitions reports should be the one thing that decides which properties are read and written. Callers, the three getters and the exceptions must behave exactly as they do today.

Today the class keeps three private string fields, one per property. getPropertyValue and setPropertyValue each compare the incoming definition by reference against the three static definitions in a fixed order: catalog type, then type, then login identifier. They read or assign the matching field and throw PropertyNotFoundException when nothing matches. The definitions table lists the same three definitions in a different order, and getPropertyDefinitions hands that table to the framework.

The weakness is that the set of recognized properties is written down three times: once in the table and once in each dispatch chain. The comment above the table names the failure itself. A definition placed in the table without matching branches in both methods is advertised to the framework and then refused with PropertyNotFoundException when the framework tries to use it. The reverse drift can also happen: a branch with no table entry is never advertised. Nothing ties the three lists together except care.

I want the table to be the single source. Values will live in a string array parallel to definitions, with the value for definitions[i] at values[i]. A small static lookup walks the table and returns the position of the definition that is identical to the one passed in, or -1. Both dispatch methods then shrink to the same shape: look up the position, read or write values at that position, and otherwise throw PropertyNotFoundException with the same argument as before. A new property then needs its definition, its table entry and a getter, and it cannot be advertised without also being readable and writable.

The code suggests another route: keep the fields and only reorder or tidy the if-chains. That would make the chains prettier without removing the duplication the comment warns about. A map keyed by definition is another option, but the definitions carry no promise of suitable equals or hashCode, and the present code deliberately compares by reference. A linear scan over three entries keeps that identity semantics exactly and costs nothing noticeable.

The getters must keep returning what they return now, because the catalog server and the catalog mapping read getCatalogType and getType, and the requests builder uses the three-argument constructor. The getters will index the array through three private index constants. To stop those constants from drifting away from the table, I compute each one with the same lookup at class initialization rather than writing 0, 1 and 2 by hand. Static initializers run in textual order, so the table is already filled when the constants are computed, and calling a static method declared further down is fine in Java.

The value constructor writes its three arguments into the array through the same constants. The initializer constructor needs no code change. It still calls initializer.setPropertyValues(this), which goes through setPropertyValue. Every slot starts out null, just as the fields did, so the comment on that constructor moves from fields to values but says the same thing.

Take setPropertyValue with typeDefinition and a getter whose getString returns "x". Today the first comparison against catalogTypeDefinition fails, the second matches, the field type becomes "x", and getType returns "x". With the table, the lookup returns 2 because typeDefinition is the third entry. values[2] becomes "x", and getType reads values at the type index, which is also 2, so it returns "x". getPropertyValue with the same definition hands "x" to setString in both versions.

Now take a null definition, or the "CatalogType" definition owned by the contents request. It has the same name and short key, but it is a different object. Today all three comparisons fail and PropertyNotFoundException is thrown with that definition. With the table, the lookup finds no identical entry and returns -1, and the same exception is thrown with the same argument. The comment in setPropertyValue about an unknown or null definition leaving every value untouched stays true, because the array is written only after a position has been found.

Order of side effects in setPropertyValue stays as it is: getString is called only once a match is known. So an InvalidPropertyValueException from the getter still propagates before anything is stored, and it is still never raised for an unknown definition. The order of the definitions table, and so the order getPropertyDefinitions reports, does not change. Nothing on the wire or in the property names changes either.

Several comments become false and need mending. The class header says the dispatch methods compare against the three static definitions and that the initializer fills fields. The comment above the table warns about missing branches. The comment on getPropertyValue explains why the order of its checks is irrelevant. Each of these will describe the table lookup and the parallel values instead. The comparison order of the chains no longer exists at all.

A test should pin down four things. First, a round trip through setPropertyValue and getPropertyValue for each of the three definitions, checked against the matching getter. Second, that the value constructor's arguments come back unchanged from the getters and from getPropertyValue. Third, that null, and a definition with the same name but a different identity, raise PropertyNotFoundException from both methods without changing any stored value. Fourth, that getPropertyDefinitions still lists login identifier, catalog type and type in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds the three string parameters of a declaration-list request (login identifier, catalog type
  * and type) and exposes them to the dataobject framework as properties. Values arrive either
- * through the value constructor or through the initializer constructor, which fills fields via
- * setPropertyValue. getPropertyValue and setPropertyValue dispatch by reference on the three
- * static definitions that getPropertyDefinitions reports.
+ * through the value constructor or through the initializer constructor, which fills values via
+ * setPropertyValue. getPropertyValue and setPropertyValue look the definition up by reference in
+ * the same table that getPropertyDefinitions reports and read or write the value at its position.
  */
 package com.torvibex.app.ext.catalog2.request;
 
@@ -29,25 +29,31 @@
     private static final DataPropertyDefinition typeDefinition = new DataPropertyDefinition("Type", "t", "9", false);
 
     /**
-     * Exactly the three properties dispatched below. A definition added here without branches in
-     * both dispatch methods would be advertised but rejected.
+     * The properties this request advertises and accepts. The position of a definition in this
+     * table is the position of its value in values, so this table alone decides which properties
+     * getPropertyValue and setPropertyValue recognize.
      */
     private static final DataPropertyDefinition[] definitions = { loginIdentifierDefinition, catalogTypeDefinition, typeDefinition };
+
+    private static final int LOGIN_IDENTIFIER_INDEX = indexOf(loginIdentifierDefinition);
+
+    private static final int CATALOG_TYPE_INDEX = indexOf(catalogTypeDefinition);
+
+    private static final int TYPE_INDEX = indexOf(typeDefinition);
     
-    private String loginIdentifier;
-
-    private String catalogType;
-
-    private String type;
+    /**
+     * One value per entry of definitions, at the same position.
+     */
+    private final String[] values = new String[definitions.length];
 
     public GetDeclarationListRequest(String loginIdentifier, String catalogType, String type) {
-        this.loginIdentifier = loginIdentifier;
-        this.catalogType = catalogType;
-        this.type = type;
+        values[LOGIN_IDENTIFIER_INDEX] = loginIdentifier;
+        values[CATALOG_TYPE_INDEX] = catalogType;
+        values[TYPE_INDEX] = type;
     }
 
     /**
-     * Each field stays null for any property the initializer does not set.
+     * Each value stays null for any property the initializer does not set.
      */
     public GetDeclarationListRequest(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -59,22 +65,15 @@
     }
 
     /**
-     * Checks catalog type, type and login identifier in turn. The order is irrelevant, since each
-     * definition is a distinct object and each branch returns.
+     * Looks the definition up in definitions by reference and passes the value at its position.
+     * An unknown or null definition is reported as not found.
      */
     @Override
     public void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
-        if (propertyDefinition == catalogTypeDefinition) {
-            propertyValueSetter.setString(catalogType);
-            return;
-        }
-        if (propertyDefinition == typeDefinition) {
-            propertyValueSetter.setString(type);
-            return;
-        }
-        if (propertyDefinition == loginIdentifierDefinition) {
-            propertyValueSetter.setString(loginIdentifier);
+        int index = indexOf(propertyDefinition);
+        if (index >= 0) {
+            propertyValueSetter.setString(values[index]);
             return;
         }
         throw new PropertyNotFoundException(propertyDefinition);
@@ -83,32 +82,38 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == catalogTypeDefinition) {
-            catalogType = propertyValueGetter.getString();
+        int index = indexOf(propertyDefinition);
+        if (index >= 0) {
+            values[index] = propertyValueGetter.getString();
             return;
         }
-        if (propertyDefinition == typeDefinition) {
-            type = propertyValueGetter.getString();
-            return;
-        }
-        if (propertyDefinition == loginIdentifierDefinition) {
-            loginIdentifier = propertyValueGetter.getString();
-            return;
-        }
-        // An unknown or null definition ends here without changing any field.
+        // An unknown or null definition ends here without changing any value.
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
+    /**
+     * Returns the position of the given definition in definitions, compared by reference, or -1
+     * for a definition this request does not know, including null.
+     */
+    private static int indexOf(DataPropertyDefinition propertyDefinition) {
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] == propertyDefinition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLoginIdentifier() {
-        return loginIdentifier;
+        return values[LOGIN_IDENTIFIER_INDEX];
     }
 
     public String getCatalogType() {
-        return catalogType;
+        return values[CATALOG_TYPE_INDEX];
     }
 
     public String getType() {
-        return type;
+        return values[TYPE_INDEX];
     }
 
 }
